The share picker tests leave several promises unchecked. Only one desktop is ever paired, so a picker that ignores the tapped row still passes. A single shared file is never tried, only text and a pair of files. Nothing verifies that no transfer is requested before the user picks a device, or when no device is paired. The large file's content also repeats in step with common chunk sizes, so swapped chunks can go unnoticed. Please cover these cases and keep every existing check, because a share that reaches the wrong machine or arrives scrambled is what these tests should catch.

The test sharedTextAndTwoFilesReachThePickedDesk adds one PeerRecord named "Desk", shares a text, shares two files and reads what arrives through desk.events. Its name promises the picked desk, but with one paired peer there is nothing to choose between. If SharePickerActivity always used the first stored peer and ignored the tapped row, this test would still pass. The most important gap is therefore a case with two paired desktops.

Such a case needs a second DesktopPeer. I add a laptop field next to desk, with its own temporary directory, and stop it in tearDown. The test without a paired device never starts desk, yet tearDown already calls desk.stop() after it. Stopping a laptop that was never started should therefore be equally harmless in the tests that do not use it.

The two-desktop test should pick both rows, one after the other. Suppose a faulty picker always sends to the first peer. Picking "Laptop" first makes the text arrive at desk, so the wait on laptop.events ends with null and the test fails. If the picker always used the last peer instead, the first share would pass, but the following pick of "Desk" would fail. Testing only one of the two picks would leave one of these faults undetected.

After each arrival the test also asserts that the other desktop's queue is empty, which catches a picker that sends to every paired peer. I use poll() without a timeout there, because the picked desktop has already reported its event by then. This check cannot catch a stray delivery that arrives later, but in the first direction the next share gives it a little more time. Waiting several seconds for nothing in every run does not seem worth the cost.

An unexpected extra event would make these emptiness checks unreliable. The existing test argues against that: after the text event, the next two events polled from the same desk must contain "a.bin" and "b.txt". A text share therefore produces exactly one event ahead of the following files. The two desktops also need different public keys, and PeerStore must keep two records that share the host 127.0.0.1. Both are probably true, but I still have to check them.

The second gap is ACTION_SEND with a single EXTRA_STREAM. The present test covers ACTION_SEND only with EXTRA_TEXT, and files only through ACTION_SEND_MULTIPLE with a list. A single URI is stored as a plain extra and not as an array list, so the activity has to read it differently. Sharing one photo from a gallery takes this form. The new test shares photo.jpg as image/jpeg, then checks both the event and the bytes in received/photo.jpg. The picker probably handles this form already; if it does not, the test reveals a real defect.

The third gap concerns when the transfer is requested. Today the test clicks and then runTransfer takes nextStartedService, which returns the oldest recorded request. If the picker requested a transfer as soon as it opened, that early request would be carried out and the test would still pass. I assert that nextStartedService is null just before the click. With a correct picker this consumes nothing, and the request taken afterwards can only come from the tap. For the second share in a test, the same assertion also shows that the previous share left no request behind.

The test without a paired peer has a similar hole. It checks isFinishing and the toast, but a picker could show the toast, finish and still start TransferService with no target. An assertNull on nextStartedService closes that hole. The existing isFinishing and toast assertions stay as they are, and the intent still carries the text "hello".

The fourth gap is in the data. The byte array a is built with it.toByte(), so its content repeats every 256 bytes, and the comment above it claims that any reordered chunk changes the content. That claim is wrong for chunk sizes that are multiples of 256. With chunks of 4,096 bytes, index 0 and index 4,096 both hold 0, and the first two chunks are identical. Swapping them leaves the file unchanged, and assertArrayEquals accepts it.

With it % 251 the content repeats every 251 bytes instead. Index 0 still holds 0, but index 4,096 holds 80, so swapping the first two chunks changes the result and the comparison fails. Because 251 is prime, two full chunks can only match if the chunk size is a multiple of 251 or the chunks lie a multiple of 251 positions apart. In a file of 40,000 bytes this rules out every usual power-of-two chunk size that splits the file. Random bytes would also work, but a fixed pattern makes a failure repeatable.

Four cases now open the picker, wait for its rows, tap and run the request, so copying those steps each time would hide what differs. I put them into one helper that takes the peer name, the intent and any further texts that must be on screen. The existing text share still waits for "from another app", "Desk" and "Send to Desk". The two-file share now waits for "Desk" as well as "Send to Desk", which is slightly stricter. Pairing, the text intent and the check on an event's ending get small helpers of their own.

I considered splitting the text and the two files into separate tests, since a failure in the text half hides the file half. I keep them together, because the present order also proves that a file share works right after a text share to the same desktop, and a split would lose that. The opening comment must also change, since the tests now cover a second paired desktop and expect that nothing is started when no peer is paired.

@@ -2,8 +2,8 @@
  * Drives SharePickerActivity with ACTION_SEND and ACTION_SEND_MULTIPLE intents. Each test starts
  * with the fake device, Wi-Fi and this phone's key in place. When the user picks the desk, the
  * picker only asks to start TransferService. runTransfer then runs that request, so the desktop
- * stub receives the text and the two files byte for byte. With no paired peer, the picker must
- * show a toast and finish.
+ * stub receives the text and the files byte for byte, and a paired desktop that was not picked
+ * receives nothing. With no paired peer, the picker must show a toast, start nothing and finish.
  */
 package com.talnevan.airbridge
 
@@ -15,6 +15,7 @@
 import com.talnevan.airbridge.support.ScreenNodes
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,7 @@
 class SharePickerTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val desk = DesktopPeer(Files.createTempDirectory("desktop").toFile())
+    private val laptop = DesktopPeer(Files.createTempDirectory("laptop").toFile())
 
     /**
      * Each test needs a fresh UI dispatcher, the fake device on Wi-Fi and a stored key pair before
@@ -52,6 +54,7 @@
     @After
     fun tearDown() {
         desk.stop()
+        laptop.stop()
         AppDatabase.instance?.close()
         AppDatabase.instance = null
     }
@@ -69,30 +72,47 @@
     /** What the picker asked TransferService to do, done. */
     private fun runTransfer() = FakeDevice.transfer(context, shadowOf(context).nextStartedService)
 
-    @Test
-    fun sharedTextAndTwoFilesReachThePickedDesk() {
-        PeerStore.addPeer(context, PeerRecord(desk.publicKeyBase64, "127.0.0.1", desk.start(0), "127.0.0.0/8", "Desk", "", 0L))
+    /** Starts [peer] and stores it as a paired device called [name]. */
+    private fun pair(peer: DesktopPeer, name: String) {
+        PeerStore.addPeer(context, PeerRecord(peer.publicKeyBase64, "127.0.0.1", peer.start(0), "127.0.0.0/8", name, "", 0L))
+    }
 
-        val text = pick(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app"))
-        text.until { text.texts().containsAll(listOf("from another app", "Desk", "Send to Desk")) }
-        text.click("Send to Desk")
+    private fun textShare(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Opens the picker with [intent], waits for the row of [name] and every text in [shown], and
+     * picks [name]. No service may be requested before the tap.
+     */
+    private fun sendTo(name: String, intent: Intent, vararg shown: String) {
+        val picker = pick(intent)
+        picker.until { picker.texts().containsAll(listOf(name, "Send to $name", *shown)) }
+        assertNull(shadowOf(context).nextStartedService)
+        picker.click("Send to $name")
         // The picker's tap only records a service start in Robolectric; runTransfer carries that
         // request out.
         runTransfer()
-        desk.events.poll(10, TimeUnit.SECONDS).let { assertTrue("$it", it!!.endsWith("from another app")) }
+    }
+
+    private fun assertNextEventEndsWith(peer: DesktopPeer, text: String) =
+        peer.events.poll(10, TimeUnit.SECONDS).let { assertTrue("$it", it!!.endsWith(text)) }
+
+    /** The bytes repeat every 251, a prime, so swapped chunks of a power-of-two size differ. */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    @Test
+    fun sharedTextAndTwoFilesReachThePickedDesk() {
+        pair(desk, "Desk")
+
+        sendTo("Desk", textShare("from another app"), "from another app")
+        assertNextEventEndsWith(desk, "from another app")
 
         // The provider is registered under the "shared" authority, so share returns content URIs
         // that the picker and the service can open.
         val shared = Robolectric.setupContentProvider(FakeDevice.SharedFiles::class.java, "shared")
-        // The 40,000 bytes count up and wrap every 256, so any reordered or missing chunk changes
-        // the content.
-        val a = ByteArray(40_000) { it.toByte() }
+        val a = patterned(40_000)
         val b = "notes".toByteArray()
-        val files = pick(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+        sendTo("Desk", Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(shared.share("a.bin", a), shared.share("b.txt", b))))
-        files.until { "Send to Desk" in files.texts() }
-        files.click("Send to Desk")
-        runTransfer()
         // The two files may arrive in either order, so both events are joined and checked with
         // contains.
         val arrived = listOf(desk.events.poll(10, TimeUnit.SECONDS), desk.events.poll(10, TimeUnit.SECONDS)).joinToString()
@@ -102,12 +122,40 @@
     }
 
     @Test
+    fun aSingleSharedFileReachesThePickedDesk() {
+        pair(desk, "Desk")
+        val shared = Robolectric.setupContentProvider(FakeDevice.SharedFiles::class.java, "shared")
+        val photo = patterned(5_000)
+        // One file travels as a plain extra, not as the list that ACTION_SEND_MULTIPLE carries.
+        sendTo("Desk", Intent(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, shared.share("photo.jpg", photo)))
+        val arrived = desk.events.poll(10, TimeUnit.SECONDS).toString()
+        assertTrue(arrived, arrived.contains("photo.jpg"))
+        assertArrayEquals(photo, File(desk.dir, "received/photo.jpg").readBytes())
+    }
+
+    @Test
+    fun ofTwoPairedDesktopsOnlyThePickedOneReceivesTheShare() {
+        pair(desk, "Desk")
+        pair(laptop, "Laptop")
+
+        // Both rows are picked in turn, so always using the first or the last peer fails here.
+        sendTo("Laptop", textShare("for the laptop"), "for the laptop", "Desk", "Send to Desk")
+        assertNextEventEndsWith(laptop, "for the laptop")
+        assertNull(desk.events.poll())
+
+        sendTo("Desk", textShare("for the desk"), "for the desk", "Laptop", "Send to Laptop")
+        assertNextEventEndsWith(desk, "for the desk")
+        assertNull(laptop.events.poll())
+    }
+
+    @Test
     fun withNoPairedDeviceThePickerSaysSoAndCloses() {
-        val activity = Robolectric.buildActivity(SharePickerActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")).setup().get()
+        val activity = Robolectric.buildActivity(SharePickerActivity::class.java, textShare("hello")).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // With no paired device, the picker finishes during setup without showing a list.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(context).nextStartedService)
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Pair a device in AirBridge first."))
     }
 }
